The serial port proxy can only read into, or write from, the start of an array. A caller that builds a frame inside a larger buffer, or wants incoming bytes placed after a header it already holds, has to allocate and copy a temporary array by hand every time. This repeats boilerplate, and it is easy to get wrong in off-by-one ways. Reading into and writing from a slice of an array, given as an offset and a length, should be supported directly. A slice that does not fit the array should be rejected clearly. It must never reach the remote service.

Every transfer method in this proxy ends up in one of two remote calls. One is service.read(buffer, timeout), which takes the whole array. The other is service.write(data, length, timeout), which takes a leading count but no starting index. The shorter overloads only fill in defaults: a timeout of 0, and for write the array's own length. None of them lets a caller name a position inside the array, because the remote ISerialPort interface offers no such parameter. Whatever the service does, it does from index 0.

That is awkward for typical serial work. Frames are often assembled in one reusable buffer with a header at the front, and replies are often read into the tail of a buffer that already holds earlier bytes. Today each such caller writes its own copy loop or System.arraycopy around the proxy. The proxy is the natural place to do that once, since it already adapts the remote interface to friendlier overloads.

I will add two public methods to the proxy: read(byte[] buffer, int offset, int length, int timeout) and write(byte[] data, int offset, int length, int timeout). Their arities differ from every existing overload, so no current call changes meaning. They carry no @Override because the SerialPortService interface lives elsewhere and I am not changing it. Code that holds the concrete proxy, for instance by calling the public constructor, can use them. Instances obtained through newInstance, which ServiceManagersHelper returns, keep exactly the same type and behaviour. Extending the interface can come later if callers need the slice methods through it.

Both methods stage the bytes in a temporary array whose size is the slice length, because the remote side always starts at index 0. For read, the staging array goes to the existing read(buffer, timeout), so the RemoteException handling and the -1 result stay in one place. If the result is positive, min(result, length) bytes are copied into buffer starting at offset. The min is there so that a misbehaving service reporting more bytes than the staging array holds cannot make arraycopy overrun the slice. If the result is 0 or -1, the caller's buffer is left untouched and the value is returned as is. For write, the slice is copied into the staging array and passed to the existing write(data, length, timeout) with the slice length.

I considered using the existing length parameter of service.write for the offset-0 write case and skipping the copy. That works, because write(data, length, timeout) already sends a leading prefix, so I take that shortcut when offset is 0. For read, the shortcut only applies when the slice is the whole array, since the remote read has no length parameter and would happily fill bytes past the slice. So the read shortcut requires offset == 0 and length == buffer.length. Any other slice goes through staging, even when offset is 0.

Bounds need a clear rule. A private helper, checkRange, throws IndexOutOfBoundsException when offset or length is negative or when offset > array.length - length. Writing the last condition as a subtraction avoids int overflow from offset + length. The message names the offset, the length and the array size. A null array throws NullPointerException when array.length is read, which matches how the existing write(data, timeout) already reacts to null. The check runs before any remote call, so a bad slice never reaches the service and never gets reduced to the -1 that means a remote failure. The existing write(data, length, timeout) still does no validation of its own; I leave it that way so its behaviour does not change. The new write validates before delegating to it, even on the offset-0 shortcut.

Take some examples. With a 16-byte data array, write(data, 4, 8, timeout) copies data[4] through data[11] into an 8-byte staging array and calls write(staging, 8, timeout), returning whatever the service returns. Today the caller would have had to do that copy itself. write(data, 0, 5, timeout) goes straight to write(data, 5, timeout) with no allocation. write(data, 10, 8, timeout) throws IndexOutOfBoundsException, because 10 > 16 - 8. For reading, take a 64-byte buffer and call read(buffer, 10, 20, timeout). If the service returns 5, those five bytes land in buffer[10] through buffer[14], the rest of the buffer is untouched, and the call returns 5. If the remote call throws, the stack trace is printed as before, -1 is returned and nothing is copied.

A zero-length slice is allowed if the offset lies within 0 through array.length. Except for a write at offset 0, which hands the caller's array to the remote side with a length of 0, it results in an empty staging array being handed to the remote side, as would happen today if a caller passed an empty array to read. I do not special-case it, so the service's answer passes through unchanged.

The header comment describes the overloads, so I extend it. It will say that the offset overloads stage bytes in a temporary array because the remote interface always starts at index 0, and that they throw IndexOutOfBoundsException for a slice that does not fit. The existing sentences stay true and remain as they are.

A test with a fake ISerialPort binder should pin down several things. The remote write should receive exactly the slice bytes and the slice length. A read should copy into the right positions and report the service's count. A negative or oversized slice should throw before the fake is ever called. A remote exception should still yield -1 and leave the caller's buffer unchanged.

@@ -2,7 +2,10 @@
  * Forwards each serial port call to a remote ISerialPort interface obtained from a binder. Remote
  * exceptions are caught and printed, after which the method returns its default: false for open,
  * close and setConfig, and -1 for read and write. The shorter overloads fill in a timeout of 0
- * and, for write, the full array length.
+ * and, for write, the full array length. The offset overloads read into or write from a slice of
+ * a larger array by staging the bytes in a temporary array of the slice's length, since the remote
+ * interface always works from index 0; they throw IndexOutOfBoundsException for a slice that does
+ * not fit the array, before any remote call.
  */
 package printer2;
 
@@ -61,6 +64,23 @@
 		return result;
 	}
 
+	/**
+	 * Reads into buffer[offset, offset + length). Returns the service's result; when it is
+	 * positive, at most length bytes are copied into the slice, otherwise buffer is untouched.
+	 */
+	public int read(byte[] buffer, int offset, int length, int timeout) {
+		checkRange(buffer, offset, length);
+		if (offset == 0 && length == buffer.length) {
+			return read(buffer, timeout);
+		}
+		byte[] staging = new byte[length];
+		int result = read(staging, timeout);
+		if (result > 0) {
+			System.arraycopy(staging, 0, buffer, offset, Math.min(result, length));
+		}
+		return result;
+	}
+
 	@Override
 	public boolean setConfig(Config config) {
 		boolean isSuccess = false;
@@ -88,6 +108,19 @@
 		return result;
 	}
 
+	/**
+	 * Writes data[offset, offset + length) and returns the service's result.
+	 */
+	public int write(byte[] data, int offset, int length, int timeout) {
+		checkRange(data, offset, length);
+		if (offset == 0) {
+			return write(data, length, timeout);
+		}
+		byte[] staging = new byte[length];
+		System.arraycopy(data, offset, staging, 0, length);
+		return write(staging, length, timeout);
+	}
+
 	@Override
 	public int read(byte[] data) {
 		return read(data, 0);
@@ -105,5 +138,13 @@
 		return write(data, 0);
 	}
 
+	private static void checkRange(byte[] array, int offset, int length) {
+		// A null array throws NullPointerException on array.length, as write(data, timeout) does.
+		if (offset < 0 || length < 0 || offset > array.length - length) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+					+ ", size=" + array.length);
+		}
+	}
+
 
 }
